The apply-cat-house block does not follow its data while the page stays alive. When a data change arrives, only the scrolling apply records are updated, so the card texts stay old until the next resume. If authorizedState goes from "0" to "1", the city picture stays over the map, the map keeps its old centre, and the location card can be placed before its height is known. The block should show the card, background and map position that match the current data, with the location card's bottom edge on the location point. An unchanged state must not replay the bounce.

The DATA_CHANGE callback in onResume reads fetchCurrentBlockData() and passes applyCatHouseList to showCatManApplyRecordsView, and it does nothing else. The refreshViewData call after enterBlock runs once per resume. If the service delivers the change later, which is probably the normal case for a data callback, the records reflect the new data, while the title, community and button texts still come from the old data.

A change of authorizedState is the worse case. The unauthorized branch sets iv_map_picture to VISIBLE. onPause hides in_info_window and in_city_window, but it leaves that picture alone. Suppose the user grants location access elsewhere and comes back with state "1". The authorized branch then fills its texts and calls setInfoWindowVisible, but nothing there hides the picture, so it probably still covers the map.

The map centre has the same problem. initMapView computes the offset position from getCurrentLatLng and moves the camera as part of the map setup. When the state becomes "1" later, the location may be a different one, yet the camera stays where the setup put it. setInfoWindowVisible then projects the current location through an old camera, so the point can land far from the middle or off the screen.

Height is the third part. setInfoWindowVisible computes topMargin as the projected y minus the card height, and it reads that height immediately. Take y = 800 and a card that is 200 high once laid out. If the card has never been laid out, its height reads 0 and the present margin is 800, so the top edge sits on the point instead of the bottom edge. The intended margin is 600. A card that has been hidden since the view was created is in exactly this position when the state switches to "1".

Calling refreshViewData from the callback is therefore necessary, but it is not sufficient. I want one routine that records which state the views were last filled for and, when the new state differs, undoes what the other state left behind. It ends the running bounce, clears hasShowInfoWindow and hides the other card. For "1" it also hides the city picture and recentres the map. Both branches of refreshViewData call it, and only after the card info has proved non-null, so incomplete data still leaves the current display as it is.

Clearing hasShowInfoWindow on a switch matters because the flag is shared by both cards. If the city card has already bounced, the flag is true, and setInfoWindowVisible as it stands returns at its first check. A change that arrives without an onPause in between would fill the location card's texts and never show it. The bounce also has to end before the old card is hidden, in case the end of the animation makes its target visible.

For the height, I considered measuring the card by hand. That means rebuilding the measure specs that the ConstraintLayout parent would pass, which is easy to get wrong for wrapped text. Posting the placement to the fragment's view is simpler. A GONE card first becomes INVISIBLE so that it takes part in layout, and the runnable then runs after the pending layout pass and reads the real height. With y = 800, the margin comes out as 800 − 200 = 600.

The camera listener needs the same treatment. Recentring the map triggers onCameraChangeFinish, which currently clears the flag and calls setInfoWindowVisible directly. If that callback arrived before layout, it would place the card with height 0 and set the flag again. So the listener also goes through the posted placement. Only one placement is kept pending, and each new request replaces the previous one. A refill and a camera callback that arrive together therefore lead to one placement and one bounce.

A data change with the same state also needs care. Suppose the state remains "1" and a longer community text makes the card grow from 200 to 240, with y still 800. The present early return would leave topMargin at 600, and the bottom edge would fall to 840. In the new version, setInfoWindowVisible updates the margin before it checks the flag, so the margin becomes 560 and the bottom edge stays at 800. The circle, the visibility change and the bounce remain behind the check, so the animation does not replay. The city card uses fixed offsets and needs no such correction.

The camera moves only when the views were already filled for the other state. On the first fill, initMapView has just centred the map, and repeating the move could cause another finished-camera callback and a second bounce. To share the calculation, I take the position and offset code out of initMapView into its own function. The offsets, the zoom of 17 and the order of the map setup stay the same, including attaching the listener after the first move.

A posted runnable brings a lifecycle risk. If it ran after onPause, it could bounce the card on a hidden page and leave the flag set for the next resume. If it ran after the view was destroyed, view!! would throw. onPause and onDestroyView therefore both cancel it. onDestroyView also forgets the recorded state, because a recreated view starts with its own default visibilities and must be treated as a first fill.

The callback itself should refill only while the fragment is resumed. When it is paused, both cards have just been hidden, and a refill could show one of them again. Skipping the refill there loses nothing for the block the user returns to, because onResume fills the views from fetchCurrentBlockData() anyway. The records list keeps its present handling, and it still starts before the cards are refilled.

PetApplyCatHeroBlockService builds the fragment through newInstance(params), and that signature and the data it sets are untouched. One difference is visible from outside: the location card is placed slightly later than the refill, no longer inside it. A test that inspects the view right after creation, as ApplyCatHeroBlockTest could do through requireView(), may need to let the main looper go idle before it checks margins.

Tests should pin down the switch in both directions. From "0" to "1", iv_map_picture and in_city_window must end up GONE, and the location card's topMargin must equal the projected y minus its laid-out height. From "1" to "0", in_info_window must be GONE and the city card must use its 127 dp margin. A third case should send DATA_CHANGE with an unchanged state and new texts, and check that the texts change while no second bounce is created. A last case should pause directly after a refill and confirm that the location card stays hidden.

@@ -5,8 +5,11 @@
  * card is filled, its icon and background picture are loaded, and fixed dp offsets are used.
  * onViewCreated wires the click listeners, moves the map camera and fills the views; onResume
  * enters the block through blockDataService and refills them, and that service's DATA_CHANGE
- * callback starts the scrolling list of apply records. hasShowInfoWindow makes each card routine
- * position and bounce only once until onPause or a finished camera move clears it, and
+ * callback starts the scrolling list of apply records and refills the views again. When the
+ * authorizedState differs from the one shown before, the other state's card and picture are hidden
+ * first. The authorized card is placed after the next layout, so that its real height is known.
+ * hasShowInfoWindow makes each card bounce only once until onPause, a change of state or a finished
+ * camera move clears it, and
  * infoWindowAnimatorSet keeps the current bounce so it can be ended before a new one or when the
  * view is destroyed. Map lifecycle calls are passed on to MyMapView from the matching fragment
  * callbacks.
@@ -78,11 +81,22 @@
      */
     private var petApplyCatHeroVideoDialog: ApplyCatHeroVideoDialog? = null
     /**
-     * Set only once a card's bounce has been created while isShowToUser is true, and both card
-     * routines return early while it is set. It is cleared in onPause and, in the authorized
-     * state, after each finished camera move.
+     * Set only once a card's bounce has been created while isShowToUser is true. While it is set,
+     * setCityInfoWindowVisible returns early and setInfoWindowVisible only updates the card's top
+     * margin. It is cleared in onPause, when the shown state changes and, in the authorized state,
+     * after each finished camera move.
      */
     private var hasShowInfoWindow: Boolean = false
+    /**
+     * The authorizedState, "1" or "0", that the current views were last filled for. It is null
+     * until the first fill and again after onDestroyView.
+     */
+    private var shownAuthorizedState: String? = null
+    /**
+     * Placement of the authorized card that waits for the next layout. At most one is pending, and
+     * it is cancelled in onPause and onDestroyView.
+     */
+    private var pendingInfoWindowPlacement: Runnable? = null
     override fun getContentViewId(): Int {
         return R.layout.pet_apply_cat_hero_fragment_layout
     }
@@ -126,7 +140,7 @@
     /**
      * 指定地图中央位置
      */
-    private fun initMapView() {
+    private fun moveCameraToCurrentLocation() {
         //获取屏幕密度
         val density: Float = Resources.getSystem().displayMetrics.density
         //获取当前位置userLocation
@@ -137,6 +151,13 @@
 
         // The centre is offset from the current location in proportion to screen density. For
         // density 3.0, the latitude gains 0.0018 and the longitude gains 0.0006, at zoom 17.
+        view!!.findViewById<MyMapView>(R.id.apply_map_view)?.map?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * 初始化地图设置和镜头监听
+     */
+    private fun initMapView() {
         val mapView = view!!.findViewById<MyMapView>(R.id.apply_map_view)
         // If the map is null, nothing is configured and no camera listener is attached. With
         // gestures and zoom controls disabled, the camera moves only through code.
@@ -145,7 +166,7 @@
             uiSettings?.isScrollGesturesEnabled = false
             uiSettings?.isZoomGesturesEnabled = false
             setMyLocationStyle(MyLocationStyle())
-            moveCamera(cameraUpdate)
+            moveCameraToCurrentLocation()
             setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
                 override fun onCameraChange(newCamera: CameraPosition?) {
 
@@ -156,7 +177,7 @@
                 override fun onCameraChangeFinish(finalCamera: CameraPosition?) {
                     if (fetchCurrentBlockData()?.blockData?.authorizedState == "1") {//授权
                         hasShowInfoWindow = false
-                        setInfoWindowVisible()
+                        placeInfoWindowAfterLayout()
                     }
                 }
             })
@@ -164,14 +185,65 @@
     }
 
     /**
+     * Removes what the other authorizedState left on screen before the card of the given state is
+     * placed. Does nothing when the views already show that state.
+     */
+    private fun switchAuthorizedState(state: String) {
+        if (shownAuthorizedState == state) {
+            return
+        }
+        val isFirstFill = shownAuthorizedState == null
+        shownAuthorizedState = state
+        // The bounce is ended before the cards are hidden, so it cannot show its card again. The
+        // flag is shared by both cards and would otherwise block the new one.
+        infoWindowAnimatorSet?.end()
+        hasShowInfoWindow = false
+        if (state == "1") {
+            view!!.findViewById<View>(R.id.in_city_window)?.visibility = View.GONE
+            // The city picture lies over the map, which the authorized card needs.
+            view!!.findViewById<RoundedImageView>(R.id.iv_map_picture)?.visibility = View.GONE
+            // On the first fill initMapView has already centred the map.
+            if (!isFirstFill) {
+                moveCameraToCurrentLocation()
+            }
+        } else {
+            cancelInfoWindowPlacement()
+            view!!.findViewById<View>(R.id.in_info_window)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs setInfoWindowVisible after the pending layout pass, when the card height matches its
+     * current texts. A new request replaces one that is still pending.
+     */
+    private fun placeInfoWindowAfterLayout() {
+        cancelInfoWindowPlacement()
+        // A GONE card is skipped by layout and would keep its old height, or 0.
+        view!!.findViewById<View>(R.id.in_info_window)?.apply {
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
+        }
+        val placement = Runnable {
+            pendingInfoWindowPlacement = null
+            setInfoWindowVisible()
+        }
+        pendingInfoWindowPlacement = placement
+        view!!.post(placement)
+    }
+
+    private fun cancelInfoWindowPlacement() {
+        pendingInfoWindowPlacement?.let { view?.removeCallbacks(it) }
+        pendingInfoWindowPlacement = null
+    }
+
+    /**
      * Places the card so its bottom edge sits on the location's projected y, so topMargin = y −
-     * card height. For example, y 800 and height 200 give 600. Before layout the heights read 0,
-     * and a null projection counts as y 0.
+     * card height. For example, y 800 and height 200 give 600. It is called through
+     * placeInfoWindowAfterLayout, because heights read 0 before layout. A null projection counts
+     * as y 0.
      */
     private fun setInfoWindowVisible() {
-        if (hasShowInfoWindow) {
-            return
-        }
         val newLatLng = (com.cytavel.mapbundle.LocationManager.getInstance().getCurrentLatLng())
         val point = view!!.findViewById<MyMapView>(R.id.apply_map_view)?.map?.projection?.toScreenLocation(com.amap.api.maps2d.model.LatLng(newLatLng.latitude, newLatLng.longitude))
         //获取window view 的高度
@@ -180,6 +252,11 @@
         val layoutParams = view!!.findViewById<View>(R.id.in_info_window)?.layoutParams as ConstraintLayout.LayoutParams?
         layoutParams?.topMargin = (point?.y ?: 0) - viewHeight
         view!!.findViewById<View>(R.id.in_info_window)?.layoutParams = layoutParams
+        // New texts can change the height of a card that is already shown, so only the margin is
+        // updated then and the animations are not replayed.
+        if (hasShowInfoWindow) {
+            return
+        }
         // 显示圆圈动画
         showCircleLottie(point?.y)
         //位置
@@ -342,9 +419,10 @@
                 view!!.findViewById<View>(R.id.in_info_window)?.findViewById<TextView>(R.id.tv_cat_house_desc)?.text = this.buttonText
                     ?: "点此查看猫屋介绍"
 
-                // Runs after the texts are set, but it uses the card height from the last
-                // completed layout.
-                setInfoWindowVisible()
+                // The texts set above can change the card height, so the placement waits for the
+                // next layout.
+                switchAuthorizedState("1")
+                placeInfoWindowAfterLayout()
             }
         } else if (authorizedState == "0") {//未授权
             fetchCurrentBlockData()?.blockData?.unauthorizedCardInfo?.apply {
@@ -369,6 +447,7 @@
                         view!!.findViewById<RoundedImageView>(R.id.iv_map_picture)
                     )
                     view!!.findViewById<RoundedImageView>(R.id.iv_map_picture)?.visibility = View.VISIBLE
+                    switchAuthorizedState("0")
                     setCityInfoWindowVisible()
                 }
 
@@ -389,7 +468,7 @@
         view!!.findViewById<MyMapView>(R.id.apply_map_view)?.map?.clear()
         view!!.findViewById<MyMapView>(R.id.apply_map_view)?.onResume()
         // The callback acts only on BlockRoomData with DATA_CHANGE. It reads applyCatHouseList
-        // from fetchCurrentBlockData(), not from the data argument.
+        // and the card data from fetchCurrentBlockData(), not from the data argument.
         blockDataService?.enterBlock(fetchCurrentBlockData()) { type, data ->
             if (data is BlockRoomData) {
                 if (type == PetRoomSubDataType.DATA_CHANGE) {
@@ -398,6 +477,10 @@
                             showCatManApplyRecordsView(this.applyCatHouseList)
                         }
                     }
+                    // While paused the cards stay hidden, and the next onResume refills them.
+                    if (isResumed) {
+                        refreshViewData()
+                    }
                 }
             }
         }
@@ -422,6 +505,8 @@
         super.onPause()
         view!!.findViewById<MyMapView>(R.id.apply_map_view)?.onPause()
         petApplyCatHeroVideoDialog?.pausePlayback()
+        // A placement that is still pending would show the card again after it is hidden here.
+        cancelInfoWindowPlacement()
         // Hides both cards and clears the flag so that the next resume or camera move places the
         // card and bounces it again.
         view!!.findViewById<View>(R.id.in_info_window)?.visibility = View.GONE
@@ -440,6 +525,10 @@
         // dismisses the latest dialog.
         view!!.findViewById<PetTextListAutoScrollView>(R.id.pet_catman_apply_records)?.stop()
         view!!.findViewById<MyMapView>(R.id.apply_map_view)?.onMyDestroy()
+        // A recreated view starts unfilled, so the shown state is forgotten together with any
+        // pending placement.
+        cancelInfoWindowPlacement()
+        shownAuthorizedState = null
         infoWindowAnimatorSet?.end()
         petApplyCatHeroVideoDialog?.dismissDialog()
     }
